A listener that reacts to an extraction result by registering another player or listener, or by starting a new extraction, breaks the manager today. Registering during the callback can end in a ConcurrentModificationException, so the remaining listeners are never told. A newly started extraction is forgotten as soon as the notifications finish. Retrying after a failure is the natural reaction, so this should work. Anything registered during a callback should first hear the next result, a task started there must stay recorded as running, and the finished task should no longer count as running while listeners are called. Notification order and arguments stay the same.

The manager tells others about the outcome of an extraction in three loops: one over listenerRefs after a success, and two after a failure, first over playerRefs and then over listenerRefs. Each loop walks the public list itself with a live iterator and calls straight into foreign code from inside the walk. In both callbacks, installTask is set to null only when all of that is over. Two separate faults follow from this arrangement, and both show up when a listener does something useful with the news.

The first fault is the live iteration. The lists are plain ArrayLists, and their iterators do not tolerate a change made behind their back. PlayerController adds weak references to webViewRefs and playerRefs on the manager and creates a new CoreExtractTask, so setting up a player again is a write to one of the lists being walked. An app that answers onCoreError by trying again will probably go down that path synchronously, while the loop over playerRefs is still in progress.

Take playerRefs with a single listener A, whose onCoreError registers a second listener B. Under the present lines the iterator has moved to position 1 when A is called, and the list then grows to size 2. hasNext compares the position with the size and answers true, and next throws ConcurrentModificationException. The loop over listenerRefs never starts, so no core listener learns of the failure, and the line that clears installTask is not reached. Under the new lines the walk is over a copy holding only A; B is in playerRefs afterwards, the core listeners are called, and nothing throws.

Removal is just as awkward and less visible. With two listeners A and B, if A takes its own entry out while being told, the list shrinks to size 1 while the position is also 1. hasNext then answers false and B is skipped without any exception. Walking a copy cures this too: B is still called. The other side of it is that an entry removed by an earlier listener in the same round still hears that round's result, which I find acceptable because it was registered when the result arrived.

The second fault is the late reset of installTask. Suppose the finished task is T1 and a core listener's onSuccess stores a new task T2 in the field without touching listenerRefs. Today no exception occurs, the loop ends normally, and then onSuccess sets installTask to null, wiping T2 rather than T1. T2 keeps running, but the manager says nothing is running, and a player set up next probably starts a second extraction into the same directory. If a caller instead checks the field before starting, it sees T1 still there and probably decides to wait for a result that has already been handed out.

Both variants go away if the field is cleared before anyone is called. A task that has delivered its result is finished from the manager's point of view, so null is the honest value at that moment. With T1 cleared first, T2 is written afterwards and nothing later in the callback overwrites it. I could compare the field with the finished task at the end and clear it only if unchanged, but that would fix only the overwriting and leave listeners looking at a stale T1 during the callback.

For the lists I want one small private helper that turns a collection of weak references into a list of the targets still alive, in the order they were registered. The three loops all do the same unwrapping and null check already, so the helper absorbs that and each loop shrinks to a cast and a call. Walking by index instead of iterator would avoid the exception on additions, but it would also deliver the old result to listeners that registered because of it, and a retry inside onCoreError could then be told about the same failure again. CopyOnWriteArrayList would be another way, but it changes what the public fields hold for the sake of three loops.

In onError the moment of copying matters. The player listeners run before the core listeners, so if listenerRefs were copied only when its own loop starts, a core listener registered from onCoreError would receive the failure that preceded it. I therefore copy both collections up front, before the first call. In the success path there is a single loop over listeners, so copying at its start is enough. webViewRefs is already cleared before that loop, which means a player added from onSuccess stays queued for the next extraction, and that is the right result once the new task is no longer forgotten.

The copy holds strong references to the targets for the duration of one notification round. A listener that would have been collected halfway through now survives until the round ends and is called. That is harmless and short-lived, and the lists themselves keep only weak references, so no listener is retained beyond the callback. I leave entries whose target is gone in the lists, because tidying them up is a different concern from this one.

An exception thrown by a listener still propagates and still stops the round, as it does now. The difference is that installTask has already been cleared by then, so a misbehaving listener no longer leaves a finished task recorded as running. I do not want to catch such exceptions, since swallowing an app's own error would be a new policy.

None of this makes the class safe across threads. Both callbacks probably arrive on the main thread along with the registrations, which still has to be checked against CoreExtractTask, but the faults here need only one thread. The comment in onSuccess that explains the late clearing becomes false and has to be rewritten, and the descriptions of CoreListener and installTask are good places to state what a listener may do and what it finds in the field.

A test should register two player listeners and one core listener, let the first player listener add a further one from onCoreError, and check that both originals and the core listener are called once while the newcomer is not. It should also add a core listener from onCoreError and check that it hears nothing of that failure. For both outcomes, a listener that assigns a new task should find null in installTask beforehand, and the new task should still be there after the callback returns.

@@ -36,7 +36,9 @@
 public final class PlayerCoreManager implements CoreExtractTask.ResultListener {
 
     /**
-     * Interface class for forwarding success and error calls.
+     * Interface class for forwarding success and error calls. Both calls may register further
+     * players or listeners and may start a new extraction; whatever is registered during a call
+     * first hears the next result.
      */
     public interface CoreListener {
         void onSuccess(byte flags);
@@ -79,7 +81,8 @@
     public final List listenerRefs;
 
     /**
-     * Currently running {@link CoreExtractTask} instance.
+     * Currently running {@link CoreExtractTask} instance, or null when none is running. A task
+     * that has reported its result is cleared before any listener is notified.
      */
     public CoreExtractTask installTask;
 
@@ -135,6 +138,25 @@
         playerRefs = new ArrayList();
         listenerRefs = new ArrayList();
         lifecycleObserver = new CacheLifecycleObserver(lifecycle, this);
+    }
+
+    /**
+     * Copies the live targets out of a collection of weak references. Notifying from the copy
+     * allows a listener to change the collection while it is being called.
+     *
+     * @param refs collection of weak references
+     * @return targets that are still reachable, in registration order
+     */
+    private static List liveTargets(List refs) {
+        List list = new ArrayList();
+        for (Iterator iterator = refs.iterator(); iterator.hasNext(); ) {
+            Object target = ((WeakReference) iterator.next()).get();
+            // Targets that have already been collected are skipped.
+            if (target != null) {
+                list.add(target);
+            }
+        }
+        return list;
     }
 
     /**
@@ -222,16 +244,9 @@
         } while(true);
         // Waiting views are served only once; a player added later must register again.
         webViewRefs.clear();
-        Iterator iterator1 = listenerRefs.iterator();
-        do {
-            if (!iterator1.hasNext()) {
-                break;
-            }
-            CoreListener listener = (CoreListener) ((WeakReference) iterator1.next()).get();
-            if (listener != null) {
-                listener.onSuccess(flags);
-            }
-        } while(true);
+        for (Iterator iterator1 = liveTargets(listenerRefs).iterator(); iterator1.hasNext(); ) {
+            ((CoreListener) iterator1.next()).onSuccess(flags);
+        }
     }
 
     /**
@@ -260,11 +275,11 @@
     @Override
     public final void onSuccess(byte flags) {
         File manifest = new File(coreDir + "/" + "jw_core" + "/" + "manifest");
+        // Cleared before any listener is notified, so that a task started by a listener is not
+        // wiped afterwards.
+        installTask = null;
         // Comment lines and blank lines are dropped before paths are reduced to basenames.
         injectCore(baseNames(filterManifest(FileUtils.readLines(manifest))), flags);
-        // Cleared only after all listeners have been notified, marking that no extraction is
-        // running.
-        installTask = null;
     }
 
     /**
@@ -274,28 +289,20 @@
      */
     @Override
     public final void onError(CoreExtractResult result) {
+        // Cleared before any listener is notified, so that a retry started by a listener is not
+        // wiped afterwards.
+        installTask = null;
+        // Both collections are copied before the first call; a listener registered in reaction to
+        // this failure must not be told about it.
+        List playerListeners = liveTargets(playerRefs);
+        List coreListeners = liveTargets(listenerRefs);
         // On error, player listeners get only the message while core listeners get the whole
         // result; webViewRefs is kept.
-        Iterator iterator = playerRefs.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            PlayerListener listener = (PlayerListener) ((WeakReference) iterator.next()).get();
-            if (listener != null) {
-                listener.onCoreError(result.message);
-            }
-        } while(true);
-        Iterator iterator1 = listenerRefs.iterator();
-        do {
-            if (!iterator1.hasNext()) {
-                break;
-            }
-            CoreListener listener = (CoreListener) ((WeakReference) iterator1.next()).get();
-            if (listener != null) {
-                listener.onError(result);
-            }
-        } while(true);
-        installTask = null;
+        for (Iterator iterator = playerListeners.iterator(); iterator.hasNext(); ) {
+            ((PlayerListener) iterator.next()).onCoreError(result.message);
+        }
+        for (Iterator iterator1 = coreListeners.iterator(); iterator1.hasNext(); ) {
+            ((CoreListener) iterator1.next()).onError(result);
+        }
     }
 }
